When the user ticks or unticks the multiple snack periods option and leaves the screen before pressing Save, the choice is lost. This happens when they switch to another app and come back, or when the screen is rebuilt after a rotation. Each time the screen returns, the server value overwrites the checkbox without warning. The user then sees their old setting and may think they saved the new one.

An unsaved choice should stay on screen until the user saves it. When nothing was changed, the checkbox should still follow the server value as it does now.

A related gap: after a successful save, the cached account should record the value that was actually sent, not whatever the checkbox shows by the time the reply arrives.

Today the screen is simple. `onResume` calls `client().getAccount(this)` on every resume, and the Account branch of `responseReceived` calls `mUseMultipleSnackPeriods.setChecked(account.useMultipleSnackPeriods)` without any condition. The comment above that request says as much: the checkbox shows the server value each time the screen returns. The screen keeps no memory of what the server said, so it cannot tell a checkbox the user has just changed from one that merely mirrors the stored value. Whatever the user did before leaving is replaced.

Take an example. The stored value is false. The user ticks the box, switches to another app, and comes back. `onResume` fires and the Account reply carries false, so the box is unticked again. Nothing tells the user. If they then go elsewhere, they believe the setting is on when it is not. A rotation does the same: the activity is rebuilt, `onCreate` lays out a fresh checkbox, and `onResume` fetches the account again.

The fix needs one piece of state: the value last received from or saved to the server. I keep it in a `Boolean` field that stays null until the first Account reply. Null means there is nothing to compare against yet. A small private helper, `hasUnsavedChoice`, returns true only when that field is set and the checkbox differs from it.

The Account branch then works in three steps. It asks the helper whether there is an unsaved choice. It records the new server value in the field. It calls `setChecked` only when there was no unsaved choice. The order matters: the question is answered against the previous stored value, before it is replaced.

With the example above, the stored value is false and the checkbox is ticked, so the helper says there is an unsaved choice and the tick stays. The other case is no local change while the server value has moved to true, say from another device. The checkbox (false) matches the stored value (false), so there is no unsaved choice, the field becomes true, and the box is ticked as it is today. So the existing behaviour holds whenever the user has not touched the box.

I considered leaving the comparison out of the activity and simply not refetching in `onResume`. That would stop the overwrite but also stop the screen picking up server changes, which the current comment presents as intended. I also considered a change listener on the checkbox to mark it dirty. That would need an API on `CheckBoxView` that this activity does not use today, while `isChecked` and `setChecked` already suffice for a comparison. Comparing against the stored value also handles the user who toggles twice and ends where they started: that counts as no change.

To survive recreation, I override `onSaveInstanceState`, call super first so whatever `MenuActivity` saves is kept, and put two booleans in the bundle. One is the current checkbox state. The other is the stored value, but only when it is known. In `onCreate`, right after the views are found, each key is read back only if `containsKey` says it is present. That way a missing stored value stays null instead of becoming false through `getBoolean`'s default. The restored checkbox state is applied with `setChecked`. When the Account reply arrives after the rebuild, the restored stored value lets the helper recognise the unsaved choice. The keys are private constants that only this class reads; nothing on the server or in persisted data depends on them.

The save path has a related weakness. The Ok branch writes `mUseMultipleSnackPeriods.isChecked()` into `client().account()` when the reply arrives. Because the button is disabled only for Save and not for the checkbox, the user can toggle the box while the request runs. The cached account would then record a value that was never sent. With the new stored-value field this would also corrupt the unsaved-choice check. So the click listener now captures the checkbox into a field before calling `saveUserSettingMultipleSnackPeriods`, and passes that same value. The Ok branch writes the captured value to both the cached account and the stored-value field. On failure neither is touched, so the user's choice still counts as unsaved and survives the next resume. That is what one wants after a failed save.

The comment in that branch about later reads of `client().account()` stays true, because the cached account still matches what was saved. The comment above `getAccount` needs an added clause about unsaved changes. The header comment also needs to mention the conditional checkbox update and the sent value. The button-enabling logic, the dialogs, the menu-status branch and the return values stay exactly as they are.

Some edge cases remain. If the user changes the box on a fresh start before the very first Account reply arrives, the stored value is still null. The reply overwrites the box, just as it does today; I accept that, since there is nothing to compare against. If the activity is rebuilt while a save is in flight, the reply goes to the old instance as before, and the new instance keeps the restored choice and stored value. Any non-Account response is still treated as the save reply, as the existing comment says. It now records the captured value rather than the live checkbox, which differ only if the user toggled during the request.

A test on top of the menu-driven setup already used for this screen should pin down four things. First, after an Account reply with false, ticking the box and delivering another Account reply with false leaves it ticked. Second, with no local change, an Account reply with true ticks the box. Third, after a successful save, a later Account reply with the saved value leaves the box as is, and `client().account()` holds the value that was sent even if the box was toggled before the reply. Fourth, after recreation via saved state, a ticked box with a stored false remains ticked once the account arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user see and save one account setting, whether multiple snack periods are used.
- * onResume requests the account, and the Account reply sets the checkbox to the stored value. Save
- * disables its button and sends the checkbox value. Any response other than a menu status or
- * Account is treated as the save reply: it shows a success or failure dialog, updates the cached
- * account on Ok, and enables the button again.
+ * onResume requests the account, and the Account reply sets the checkbox to the stored value unless
+ * the user has changed it without saving; such an unsaved choice also survives recreation of the
+ * screen. Save disables its button and sends the checkbox value. Any response other than a menu
+ * status or Account is treated as the save reply: it shows a success or failure dialog, updates the
+ * cached account with the sent value on Ok, and enables the button again.
  */
 package nl.almelin.eetmeter.activities;
 
@@ -27,8 +28,15 @@
 
 public class SnackPeriodSettingActivity extends MenuActivity implements IResponseHandler
 {
+    private static final String STATE_CHOICE = "snackPeriodSetting.choice";
+    private static final String STATE_STORED = "snackPeriodSetting.stored";
+
     private CheckBoxView     mUseMultipleSnackPeriods;
     private Button           mBtnSave;
+    // Value last received from or saved to the server; null until the first Account reply.
+    private Boolean          mStoredValue;
+    // Value sent with the save request that is in progress.
+    private boolean          mSentValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,15 +47,27 @@
         setContentView(R.layout.activity_snackperiodsetting);
         mUseMultipleSnackPeriods = findViewById(R.id.snackPeriodSetting);
         mBtnSave = findViewById(R.id.btn_save);
+        if (savedInstanceState != null)
+        {
+            // A choice the user made before the screen was recreated is shown again, together
+            // with the stored value it has to be compared against.
+            if (savedInstanceState.containsKey(STATE_STORED))
+                mStoredValue = savedInstanceState.getBoolean(STATE_STORED);
+            if (savedInstanceState.containsKey(STATE_CHOICE))
+                mUseMultipleSnackPeriods.setChecked(savedInstanceState.getBoolean(STATE_CHOICE));
+        }
         mBtnSave.setEnabled(true);
         mBtnSave.setOnClickListener(x ->
         {
             // Stays disabled until a reply arrives, so repeated taps cannot send the setting
             // twice.
             mBtnSave.setEnabled(false);
+            // Remembered so the reply updates the cached account with the value that was
+            // actually sent, even if the checkbox changes while the request is running.
+            mSentValue = mUseMultipleSnackPeriods.isChecked();
             try
             {
-                client().saveUserSettingMultipleSnackPeriods(mUseMultipleSnackPeriods.isChecked(), this);
+                client().saveUserSettingMultipleSnackPeriods(mSentValue, this);
             }
             catch (JSONException e)
             {
@@ -67,7 +87,7 @@
         setSelectedMenuItem(MenuItemType.SettingsSnackPeriods);
 
         // Fetched on every resume, so the checkbox shows the server value each time the screen
-        // returns.
+        // returns, unless the user has changed it without saving.
         client().getAccount(this);
     }
 
@@ -79,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE, mUseMultipleSnackPeriods.isChecked());
+        if (mStoredValue != null)
+            outState.putBoolean(STATE_STORED, mStoredValue);
+    }
+
+    @Override
     public Boolean responseReceived(ServerResponse response)
     {
         if (response.responseType == ServerResponseType.MyNewBalanceMenuStatus)
@@ -86,7 +115,11 @@
         else if (response.responseType == ServerResponseType.Account)
         {
             Account account = (Account) response.item;
-            mUseMultipleSnackPeriods.setChecked(account.useMultipleSnackPeriods);
+            // An unsaved choice is kept; otherwise the checkbox follows the server value.
+            boolean keepChoice = hasUnsavedChoice();
+            mStoredValue = account.useMultipleSnackPeriods;
+            if (!keepChoice)
+                mUseMultipleSnackPeriods.setChecked(account.useMultipleSnackPeriods);
             return true;
         } else
         {
@@ -100,7 +133,8 @@
             {
                 // On success the cached account is updated too, so later reads of
                 // client().account() match what was saved.
-                client().account().useMultipleSnackPeriods = mUseMultipleSnackPeriods.isChecked();
+                client().account().useMultipleSnackPeriods = mSentValue;
+                mStoredValue = mSentValue;
                 String msg = getResources().getString(R.string.snackPeriodSettingSuccess);
                 dlg.setMessage(msg);
             } else
@@ -116,6 +150,15 @@
         return true;
     }
 
+    /**
+     * Whether the checkbox differs from the value last received from or saved to the server. Before
+     * that value is known there is nothing to compare against, so no choice counts as unsaved.
+     */
+    private boolean hasUnsavedChoice()
+    {
+        return mStoredValue != null && mUseMultipleSnackPeriods.isChecked() != mStoredValue;
+    }
+
     @Override
     public Boolean showProgressDialog()
     {
